When the twelve monthly targets do not add up to the yearly target, saving is refused with a message that only says the two differ. The user has to work out the missing or excess amount by hand. The month total label and that message should both state how much is still missing or over, whenever saving would be refused for that reason. Matching figures and an all-zero month plan should look and save as they do now. The totals must also follow a field that has just been emptied, and loaded quarter totals should round like the month total.

The save button's click listener already knows everything the user needs. It takes getSum(), compares it with editTextToDouble(targetAmount), and on a mismatch shows a toast saying that the twelve months and the yearly target are unequal. The size and the direction of the mismatch are thrown away at that point. The user is left to subtract one number from the other, across thirteen fields, before trying again.

The month total label is the natural place for this figure, because it is refreshed while the user types. Today it reads only "月合计：…万", so nothing warns about a mismatch until the button is pressed. I want the label to carry the gap during editing, and the toast to repeat the same gap at the moment of refusal.

The rule for showing a gap has to be exactly the rule for refusing a save. If the two are written separately they can drift apart, and the label could then look clean while the button refuses. So I put the decision into one private function, getTargetGap(). It returns the yearly target minus the month total, or 0.0 when the month total is not positive. The listener saves when the result is 0.0 and shows the toast otherwise.

This keeps the present decision intact. Today a month total that is not above zero goes straight to saveData(), and a positive one must equal the target. Both operands are finite numbers already rounded to two decimals, so their difference is 0.0 exactly when they are equal. With a target of "120" and months adding to 120.00, the present code saves, and the new code gets a gap of 0.0 and saves too.

With a target of "121" and the same months, the present toast says only that the figures are unequal. The new gap is 1.0, so the label reads "月合计：120.00万（还差1.00万）" and the toast contains "还差1.00万" in brackets. With a target of "119" the gap is -1.0, and the wording becomes "超出1.00万". I format the negated value in that branch, so no minus sign appears next to a word that already gives the direction.

Subtracting doubles can leave noise: 120.1 minus 120.0 is not exactly 0.1. That noise does not reach the screen, because the gap goes through the same two-decimal pattern as the other amounts and comes out as 0.10. I considered rounding the gap inside getTargetGap() as well, but it would gain nothing, since the only other use of the value is the comparison with 0.0.

A plan with every month at zero needs a deliberate choice. The listener lets it through today, which probably means a department may set a yearly target without splitting it. Showing the whole target as missing would suggest an error that the button does not enforce. In that case the label therefore stays at "月合计：0.00万", with nothing after it.

The live label has a second weakness that matters more once it carries a gap. afterTextChanged returns early when the changed text is empty. Suppose January holds "10", the other months add to 110 and the target is 120. Backspacing January to "1" gives a month total of 111.00, and removing the last digit leaves the label at 111.00, although getSum() is now 110.0. A gap computed from the stale state would be wrong by 1.00, and it would disagree with the toast.

Removing that early return is safe for the arithmetic, because editTextToDouble documents 0.0 for an empty field and getSum() relies on the same rule. After the last digit goes, the label becomes "月合计：110.00万（还差10.00万）", which is what the button would say. Clearing a placeholder "0" changes no total, since both states count as zero.

onSuccess has its own copy of the label code, so the gap would have to be added twice. The two copies also round differently. onSuccess adds the loaded values unrounded for the quarters, while its month total comes from getSum(), which rounds each month first. If January, February and March each load as 1.004 and the rest are 0, the first quarter shows 3.01 while the month total shows 3.00. Any non-empty change afterwards makes the quarter 3.00 as well.

I therefore move the label work into one function, showTotals(), which reads only the fields, and call it from both onSuccess and afterTextChanged. In the 1.004 example the quarter then shows 3.00 from the start, in agreement with the month total. The final call in onSuccess largely repeats what the watcher has just done for December. I keep it because the result then does not depend on which field is filled last.

Dropping the conversions of the loaded months in onSuccess has one side effect. If those values are strings, an empty one makes toDouble() throw today, and it now counts as zero like any empty field. A null value gains nothing: toString() turns it into "null" and the watcher fails to parse that while the fields fill, as it does now. I leave that alone, because it is a separate question about the loaded data.

The yearly target is now parsed during editing, and not only when the button is pressed. It goes through the same editTextToDouble as the months, and only once the month total is positive. ViewRateMoreEditUserFragment extends this class and calls super.initView, so it gets the same label and toast without any change of its own. The new functions are private, and getSum() and editTextToDouble() keep their signatures, so its override of saveData() is unaffected.

Tests should pin the wording and the decision together: an exact match, one unit short, one unit over, and all months at zero with a positive target. A case that empties a month should check that the label drops to the remaining total, and a load with three months of 1.004 should check that the quarter and month totals agree. A gap of 12000 is worth including too, because the existing pattern groups by four digits, giving "1,2000.00" where the locale uses a comma and a point.

@@ -4,8 +4,9 @@
  * thirteen fields, installs focus listeners, and finally calls startLoad. The view model reports
  * back through onSuccess/onFail, and onSuccess fills the fields. Because one watcher serves every
  * field, each focus listener records the active field in monthsPosition so onTextChanged knows
- * which EditText to clean. afterTextChanged recomputes the quarter and month totals, and the save
- * button checks the month total against the target before building the request map.
+ * which EditText to clean. afterTextChanged recomputes the quarter and month totals through
+ * showTotals, which also shows how far the months are from the yearly target. The save button uses
+ * the same getTargetGap result to decide whether the request map may be built.
  */
 package com.dalrerel.cloudcoach.home.fragment
 
@@ -68,14 +69,11 @@
 
     /**
      * Every setText below also fires afterTextChanged, so the total labels are recomputed several
-     * times while the fields fill; the assignments at the end of this method set their final text.
+     * times while the fields fill; the showTotals call at the end of this method sets their final
+     * text.
      */
     override fun onSuccess(item: RateDetailEditItem?) {
         statusView.onSuccess()
-        // The last group in this pattern, "###0", has four digits, so the integer part is grouped
-        // every four digits in the device locale: 12345.6 formats as "1,2345.60" where ',' and '.'
-        // are the separators.
-        val df = DecimalFormat("##,###,###0.00")
 
         // An empty or null yearly amount is shown as "0"; otherwise the server text is shown
         // unchanged.
@@ -99,30 +97,7 @@
         NovemberEdit.setText(item?.november_planamount.toString())
         DecemberEdit.setText(item?.december_planamount.toString())
 
-        val Jan = item?.january_planamount?.toDouble() as Double
-        val Feb = item?.february_planamount?.toDouble() as Double
-        val Mar = item?.march_planamount?.toDouble() as Double
-        val Apr = item?.april_planamount?.toDouble() as Double
-        val May = item?.may_planamount?.toDouble() as Double
-        val June = item?.june_planamount?.toDouble() as Double
-        val Jul = item?.july_planamount?.toDouble() as Double
-        val Aug = item?.august_planamount?.toDouble() as Double
-        val Sep = item?.september_planamount?.toDouble() as Double
-        val Oct = item?.october_planamount?.toDouble() as Double
-        val Nov = item?.november_planamount?.toDouble() as Double
-        val Dec = item?.december_planamount?.toDouble() as Double
-        // Quarters are consecutive three-month groups taken from the loaded item values, while the
-        // month total below is read back from the fields just filled.
-        val oneSum = Jan + Feb + Mar
-        val twoSum = Apr + May + June
-        val threeSum = Jul + Aug + Sep
-        val fourSum = Oct + Nov + Dec
-        oneTotal.text = "一季度合计：${df.format(oneSum)}" + "万"
-        twoTotal.text = "二季度合计：${df.format(twoSum)}" + "万"
-        threeTotal.text = "三季度合计：${df.format(threeSum)}" + "万"
-        fourTotal.text = "四季度合计：${df.format(fourSum)}" + "万"
-        val SUM = df.format(getSum())
-        monthSum.text = "月合计：${SUM}" + "万"
+        showTotals()
     }
 
     /**
@@ -141,20 +116,16 @@
         statusView.bindView(this)
 
         yearSum.text = "保存部门业绩"
-        // A positive month total must equal the yearly target before saving. Both sides are
-        // rounded to two decimals by the same formatting, so Double.equals compares like values.
-        // For example, months adding to 120.00 with target "120" save, but target "121" shows a
-        // toast instead. A zero month total skips the check.
+        // A positive month total must equal the yearly target before saving, and getTargetGap is
+        // 0.0 exactly when saving is allowed. For example, months adding to 120.00 with target
+        // "120" save, but target "121" shows a toast that names the missing 1.00 instead. A zero
+        // month total skips the check.
         yearSum.setOnClickListener {
-            if (getSum() > 0) {
-               val sum = getSum()
-                if (sum.equals(editTextToDouble(targetAmount))){
-                    saveData()
-                }else{
-                    ToastUtil.showShortToast("您的12个月度目标合计数与年度总目标不相等，请修改后再提交")
-                }
-             } else {
-               saveData()
+            val gap = getTargetGap()
+            if (gap == 0.0) {
+                saveData()
+            } else {
+                ToastUtil.showShortToast("您的12个月度目标合计数与年度总目标不相等（${gapText(gap)}），请修改后再提交")
             }
         }
 
@@ -291,15 +262,20 @@
     private var monthsPosition = 0
 
     /**
-     * An edit that leaves a field empty returns early, so the labels keep their previous totals
-     * until a non-empty edit arrives.
+     * Runs for every edit, including one that leaves a field empty, because an empty field counts
+     * as 0 in the totals and in the check behind the save button.
      */
     override fun afterTextChanged(s: Editable?) {
-        // Same four-digit grouping pattern as in onSuccess.
-        val df = DecimalFormat("##,###,###0.00")
-        if (s.isNullOrEmpty()) {
-            return
-        }
+        showTotals()
+    }
+
+    /**
+     * Sets the quarter labels and the month total from the current field text. Quarters are
+     * consecutive three-month groups, and every month is rounded to two decimals before adding, as
+     * in getSum. While the months do not match the yearly target, the month total is followed by
+     * the missing or excess amount.
+     */
+    private fun showTotals() {
         val JanuaryInt = editTextToDouble(JanuaryEdit)
         val FebruaryInt = editTextToDouble(FebruaryEdit)
         val MarchInt = editTextToDouble(MarchEdit)
@@ -317,12 +293,17 @@
         val threeSum = JulyInt + AugustInt + SeptemberInt
         val fourSum = OctoberInt + NovemberInt + DecemberInt
 
-        oneTotal.text = "一季度合计：${df.format(oneSum)}" + "万"
-        twoTotal.text = "二季度合计：${df.format(twoSum)}" + "万"
-        threeTotal.text = "三季度合计：${df.format(threeSum)}" + "万"
-        fourTotal.text = "四季度合计：${df.format(fourSum)}" + "万"
-        val SUM = df.format(getSum())
-        monthSum.text = "月合计：${SUM}" + "万"
+        oneTotal.text = "一季度合计：${formatAmount(oneSum)}" + "万"
+        twoTotal.text = "二季度合计：${formatAmount(twoSum)}" + "万"
+        threeTotal.text = "三季度合计：${formatAmount(threeSum)}" + "万"
+        fourTotal.text = "四季度合计：${formatAmount(fourSum)}" + "万"
+        val monthText = "月合计：${formatAmount(getSum())}" + "万"
+        val gap = getTargetGap()
+        if (gap == 0.0) {
+            monthSum.text = monthText
+        } else {
+            monthSum.text = monthText + "（${gapText(gap)}）"
+        }
     }
 
     /**
@@ -430,6 +411,39 @@
     }
 
     /**
+     * Yearly target minus month total: positive when the months fall short, negative when they
+     * exceed the target. A month total that is not positive gives 0.0, because saving does not
+     * require the months to be filled in. Both sides are rounded to two decimals by the same
+     * formatting, so equal amounts give exactly 0.0.
+     */
+    private fun getTargetGap(): Double {
+        val sum = getSum()
+        if (sum <= 0) {
+            return 0.0
+        }
+        return editTextToDouble(targetAmount) - sum
+    }
+
+    /**
+     * Words a non-zero result of getTargetGap: 1.0 gives "还差1.00万" and -1.0 gives "超出1.00万".
+     */
+    private fun gapText(gap: Double): String {
+        if (gap > 0) {
+            return "还差${formatAmount(gap)}" + "万"
+        }
+        return "超出${formatAmount(-gap)}" + "万"
+    }
+
+    /**
+     * The last group in this pattern, "###0", has four digits, so the integer part is grouped
+     * every four digits in the device locale: 12345.6 formats as "1,2345.60" where ',' and '.'
+     * are the separators.
+     */
+    private fun formatAmount(amount: Double): String {
+        return DecimalFormat("##,###,###0.00").format(amount)
+    }
+
+    /**
      * Returns 0.0 for an empty field; otherwise it parses the text and rounds it to two decimals
      * through the same US-locale formatting used by getSum.
      */
